MtopDataSourceImpl caches each page under its own key, but the only way to drop cached data is clearCache. That discards every page held by a source with a private group, and does nothing for pages recorded in a shared group. A screen that knows one page is stale must refetch everything or keep showing old data.

Add a public clearPageCache(Parameter) that invalidates just that page, in either mode, if this instance has loaded it. It should return whether there was such a page, and false for a null parameter. clearCache, cache keys and policies must stay as they are.

The cache in this class is already organised by page. Every request with a non-null parameter gets a key that ends in " page:" plus the parameter's text, and a PageDataObject result has that key recorded in a group. Invalidation is not organised that way: clearCache calls invalidAllCache on the private group and that is all. So the class knows exactly which entry belongs to which page, yet offers no means of dropping one.

The effect differs by mode. Without a shared group and property, clearCache throws away all pages the instance has loaded, so correcting one stale page costs a refetch of the rest. With both supplied, keys go to apiCacheGroup and the private group stays empty, so clearCache invalidates nothing this instance loaded. That is deliberate, as the comment there says shared keys are kept, and I don't want to alter it. But it leaves the owner of such a source with no handle on its own pages.

Take an instance whose mTempKeyIndex is 0, and two parameters whose text is "p=1" and "p=2". Loading both records "listTempKey:index=0 page:p=1" and "listTempKey:index=0 page:p=2" in the private group. Today a stale second page can only be dropped through clearCache, which takes the first with it. With clearPageCache on the second parameter, only the second key is invalidated and the call returns true. Repeating it before the page is loaded again returns false.

In shared mode, suppose the property's cache key is "feed". Loading the second parameter records "feed page:p=2" in the shared group. Today clearCache leaves that entry alone and nothing else here can reach it. With the new method that one key is invalidated, while "feed page:p=1" and whatever other sources put in the group stay put.

The method has to arrive at exactly the key the load used, and a second copy of the string concatenation would be an easy thing to let drift. So I move key building into a private buildPageKey and have the request path use it as well. The test for shared mode is currently written out twice, and I would need it in two more places, so it becomes usesSharedGroup. The resulting keys are identical character for character, and the policy is still the property's own or 8. A null parameter still sets neither key nor policy.

For the invalidation itself, the only operations on ApiCacheGroup this class relies on are adding a key and invalidating the whole group. There may be a single-key removal somewhere, but I would rather not assume it. A throwaway group holding one key does the job with the same calls already in use, constructed the same way as the private group. Giving every page a permanent group of its own would also work, but it would mean a map of groups and a second structure to walk in clearCache, for no gain.

I also want the method limited to pages this instance has actually loaded. In shared mode the key depends only on the property and the parameter, so another source built with the same property would produce the same key. Invalidating a page this instance never fetched would reach into someone else's data on a guess. A set of recorded keys, mPageKeys, settles that, and it gives the return value an honest meaning. Where two sources have both loaded the same shared key, they share one entry, so clearing it from one affects both; that follows from sharing the key.

The set has to keep step with clearCache. In private mode that call invalidates everything recorded, so the set is emptied too; otherwise clearPageCache would later claim to have dropped a page that was already gone. In shared mode the entries survive clearCache, so the set must survive as well, or the page would become unreachable again. The comment in clearCache needs to say this, and so does the description at the top of the file.

Loads are synchronous network calls, so they probably run off the main thread while clearing comes from the user interface. I therefore wrap the set with Collections.synchronizedSet and take care over ordering. A load adds the key to its group first and to the set second, while clearCache empties the set first and invalidates second. If the two interleave, the worst leftover is a key in the set whose entry is already invalid, and clearing that again should be harmless. A load whose result is cached but not yet recorded can still slip past a clear, which is equally true of clearCache today.

A few edge cases remain. A null parameter has no key, so the method returns false without touching anything. A result that is not a PageDataObject is never recorded, so asking to clear that page also returns false. If the property's cache key is changed between load and clear, the rebuilt key no longer matches and the answer is false; the next load would use the new key as well, so that seems acceptable. After a page is cleared, its key stays in the original group, where a later group-wide invalidation merely covers it a second time.

I make this a public method on the class instead of adding it to DataSource. Extending the interface would oblige every other implementation to supply it, and those still have to be checked. A caller that wants the feature needs to hold the concrete type, which is a modest price for leaving existing code compiling unchanged.

Tests should load two pages in private mode, clear one, and check that only that page is fetched afresh while the other still comes from cache. The same pair should run with a shared group and property, with a clearCache in between to show that the page can still be cleared afterwards. Further cases are false for a null parameter, for a page never loaded, for a second clear in a row, and for any page after clearCache in private mode. One more should pin the two key formats and the policy passed with each, since the request path now gets its key from the helper.

@@ -2,6 +2,7 @@
  * Serves DataSource requests by running an MTOP helper synchronously through ApiRequestMgr with a
  * per-page cache key. Keys of PageDataObject results are recorded in a shared cache group when one
  * was supplied with an ApiProperty, otherwise in a private group that clearCache invalidates.
+ * clearPageCache invalidates a single page loaded by this instance, whichever group recorded it.
  */
 package android.taobao.datalogic;
 
@@ -13,6 +14,10 @@
 import android.taobao.cache.Cache;
 import android.taobao.common.dataobject.PageDataObject;
 import android.taobao.util.Parameter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +34,10 @@
 	private ApiCacheGroup apiCacheGroup; // 当前DATASOURCE需要缓存数据组信息
 	private ApiProperty apiProxy;
 	private ApiCacheGroup mApiCacheGroup;
+	/**
+	 * Keys of the pages this instance has recorded in either group and not invalidated since.
+	 */
+	private Set<String> mPageKeys;
 
 	public MtopDataSourceImpl(MTOPListConnectorHelper help,Application context,ApiCacheGroup acg,ApiProperty ap) {
 
@@ -38,6 +47,26 @@
 		apiProxy = ap;
 		mApiCacheGroup = new ApiCacheGroup("");
 		mTempKeyIndex = tempKeyIndex++;
+		mPageKeys = Collections.synchronizedSet(new HashSet<String>());
+	}
+
+	/**
+	 * Whether keys are recorded in the supplied group, which takes both a group and a property.
+	 */
+	private boolean usesSharedGroup() {
+		return apiCacheGroup != null && apiProxy != null;
+	}
+
+	/**
+	 * Builds the cache key of one page: from the property in shared mode, otherwise per instance.
+	 * 
+	 * @param parameter must not be null
+	 */
+	private String buildPageKey(Parameter parameter) {
+		if (usesSharedGroup()) {
+			return apiProxy.getCacheKey() + " page:" + parameter.toString();
+		}
+		return "listTempKey:index=" + mTempKeyIndex+ " page:" + parameter.toString();
 	}
 
 	/**
@@ -52,37 +81,57 @@
 		ApiProperty ap = new ApiProperty();
 		String key = null;
 		if (parameter != null) {
-			int policy ;
 			// With a group and property the key and policy come from the property; otherwise a
 			// per-instance key and policy 8 are used. A null parameter sets neither.
-			if (apiCacheGroup != null && apiProxy != null) {
-				key = apiProxy.getCacheKey() + " page:" + parameter.toString();
-				ap.setCacheKey(key);
-				policy = apiProxy.getCachePolicy();
-			} else {
-				key = "listTempKey:index=" + mTempKeyIndex+ " page:" + parameter.toString();
-				ap.setCacheKey(key);
-				policy = 8;
-			}
-			ap.setCachePolicy(policy);
+			key = buildPageKey(parameter);
+			ap.setCacheKey(key);
+			ap.setCachePolicy(usesSharedGroup() ? apiProxy.getCachePolicy() : 8);
 		}
 		Object res = ApiRequestMgr.getInstance().syncConnect(helper, ap);
 		// Only PageDataObject results with a key are recorded, so errors or other result types are
 		// not invalidated later.
 		if (res != null && res.getClass() == PageDataObject.class && key != null) {
-			if (apiCacheGroup != null && apiProxy != null) {
+			if (usesSharedGroup()) {
 				apiCacheGroup.addApiCache(key);
 			} else {
 				mApiCacheGroup.addApiCache(key);
 			}
+			// Added after the group, so a concurrent clearCache cannot leave a cached page unlisted.
+			mPageKeys.add(key);
 		}
 		return res;
 	}
 
 	@Override
 	public void clearCache() {
-		// Invalidates only the private group's keys; keys recorded in the shared group are kept.
+		// Invalidates only the private group's keys; keys recorded in the shared group are kept
+		// and can still be dropped one by one with clearPageCache.
+		if (!usesSharedGroup()) {
+			mPageKeys.clear();
+		}
 		mApiCacheGroup.invalidAllCache();
+	}
+
+	/**
+	 * Invalidates the cached result of a single page, leaving all other pages cached. Works for
+	 * pages in the shared group too, but only for those this instance has loaded.
+	 * 
+	 * @param parameter the parameter the page was requested with
+	 * @return true if the page was recorded by this instance and has been invalidated
+	 */
+	public boolean clearPageCache(Parameter parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		String key = buildPageKey(parameter);
+		if (!mPageKeys.remove(key)) {
+			return false;
+		}
+		// A group is invalidated as a whole, so the key goes into a group of its own.
+		ApiCacheGroup pageGroup = new ApiCacheGroup("");
+		pageGroup.addApiCache(key);
+		pageGroup.invalidAllCache();
+		return true;
 	}
 
 	@Override
